Item images are always measured to a height of 72 dp, and nothing outside the class can change that. Screens that want a shorter or taller item row have to subclass the view or live with the fixed size. Callers should be able to choose the item height in dp from code, keep 72 dp when they choose nothing, and have the view lay itself out again when the height changes. Heights of zero or less make no sense for an item image and should be refused clearly.

Right now onMeasure does a lot of logging and intermediate arithmetic, but what it finally reports comes down to two lines. The width is MeasureSpec.getSize(widthMeasureSpec), whatever the parent offers. The height is Math.round(getResources().getDisplayMetrics().density * 72). The 72 is a bare literal inside the method, so every instance of the view in every screen gets the same height. The only way to change it is to edit the class, or to subclass it and repeat the whole measuring logic.

The need is simple: let a caller pick the height in dp per instance, with 72 staying the default so existing layouts look exactly as they do now. The class has no custom XML attributes and I don't want to add resource files for a single integer. A plain Java setter and getter fits how the view is used today. Construction happens in code with the one-argument constructor, and that caller should keep getting the same measured size without doing anything new.

I'll add a public constant DEFAULT_ITEM_HEIGHT_DP = 72 and a private int itemHeightDp that starts from it. Then setItemHeightDp(int) and getItemHeightDp() go after the constructors. In onMeasure, the literal 72 becomes itemHeightDp. Keeping the value in dp rather than pixels matches how the method already thinks: it converts dp to pixels with the display density at measure time, the same way it does for px10 and for the logged 66dp value. So a density change between measures is handled in one place.

The setter has to trigger a new measure. Without that, the new height would only show up after some unrelated layout pass. requestLayout() is the natural call on a View. If the new value equals the current one, I return early and skip the relayout, because a list re-binding rows with the same height would otherwise request layouts for nothing.

Validation is next. A height of zero would measure the image to nothing, and a negative dp value would give a negative measured height, which setMeasuredDimension does not guard against. I throw IllegalArgumentException for heightDp <= 0, with the offending value in the message. Silently clamping to 1 or to the default would hide a caller bug. The check runs before the field is touched, so a rejected call leaves the current height in place.

The fallback paths need attention. When getDrawable() returns null, the NullPointerException branch hands measuring to ImageView.onMeasure, and the generic Exception branch does the same. In those cases neither the old 72 nor the new chosen height applies, because ImageView decides. I'm not changing that: an image without a drawable measuring through ImageView is existing behaviour, and callers may depend on it. I will say it in the comment on the NullPointerException branch, so nobody expects setItemHeightDp to affect an empty view. I'll also fix the file's header comment, since "a fixed height of 72 dp" is no longer the whole story, and reword the comment above the height line. I add one debug log of itemHeightDp next to the existing "66dp" log, so the logged values still explain the final height.

Some concrete values. At a density of 3.0 with the parent offering 1080 pixels of width, the present code measures 1080 by Math.round(3.0 * 72) = 216. With the new lines and no setter call, itemHeightDp is 72, so it is still 1080 by 216. After setItemHeightDp(48), the same view measures 1080 by Math.round(3.0 * 48) = 144. At a density of 2.0 it measures 96, and at 1.5 it measures 72. The width side is unchanged in every case because that line is untouched. setItemHeightDp(0) and setItemHeightDp(-10) both throw, and getItemHeightDp() still returns whatever it returned before.

I considered taking the height in pixels instead, or accepting a float dp value. Pixels would push density handling onto every caller and break the consistency with the dp-based arithmetic already in onMeasure. A float adds little for item rows that are designed in whole dp. An int keeps the Math.round(density * dp) expression identical in shape to today's.

A test should construct the view the way existing tests do, with new ItemImageView(main), and check that getItemHeightDp() returns DEFAULT_ITEM_HEIGHT_DP. It should check that setItemHeightDp(48) is then reflected by the getter, and that zero and a negative value throw IllegalArgumentException while leaving the previous height in place. If the test environment allows measuring with a drawable set, measuring with an exact width spec should give a measured height of Math.round(density * 48) after the setter call, and Math.round(density * 72) without it.

@@ -1,6 +1,7 @@
 /*
- * Gives an item image the full width its parent offers and a fixed height of 72 dp. Along the way
- * it logs the screen size, the offered sizes and the drawable's intrinsic height. If any of these
+ * Gives an item image the full width its parent offers and a fixed height, 72 dp unless a caller
+ * picks another one with setItemHeightDp(int). Along the way it logs the screen size, the offered
+ * sizes and the drawable's intrinsic height. If any of these
  * steps throws, ImageView's own measuring decides the size.
  */
 package com.zallanix.edenpark.ui;
@@ -16,6 +17,11 @@
 	private static final String TAG = ItemImageView.class
 			.getSimpleName();
 
+	/** Height in dp used when no caller has chosen one. */
+	public static final int DEFAULT_ITEM_HEIGHT_DP = 72;
+
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
 	public ItemImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -26,6 +32,30 @@
 
 	public ItemImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the height the image is measured to, in dp. Takes effect on the next layout pass.
+	 *
+	 * @param heightDp the height in dp, greater than zero
+	 * @throws IllegalArgumentException if heightDp is zero or negative
+	 */
+	public void setItemHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+		}
+		if (heightDp == itemHeightDp) {
+			return;
+		}
+		itemHeightDp = heightDp;
+		requestLayout();
+	}
+
+	/**
+	 * @return the height the image is measured to, in dp
+	 */
+	public int getItemHeightDp() {
+		return itemHeightDp;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -63,14 +93,16 @@
 
             // The final width is whatever the parent offered, with no padding taken off.
             width = MeasureSpec.getSize(widthMeasureSpec);
-            // 72 dp at a density of 3.0 is 216 pixels.
-            height = Math.round(getResources().getDisplayMetrics().density * 72);
+            // The chosen height in dp, 72 unless set otherwise; 72 dp at a density of 3.0 is 216 pixels.
+            height = Math.round(getResources().getDisplayMetrics().density * itemHeightDp);
+            Log.d(TAG, "itemHeightDp: " + itemHeightDp);
             Log.d(TAG, "66dp: "
                     + Math.round(getResources().getDisplayMetrics().density * 66));
 
 			this.setMeasuredDimension(width, height);
 		} catch (NullPointerException npe) {
 			// Handing off to ImageView still records a measured size when the drawable is missing.
+			// The chosen item height does not apply then; ImageView decides the size.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
 			e.printStackTrace();
